The order side filter has four check boxes and no quick way back to the unfiltered view. Someone who has narrowed the basket table to one side has to re-check each box by hand. Every click re-filters the table and updates the execute state, so the table passes through several half-filtered states on the way. If all four boxes end up unchecked, the table is simply empty. I want a single control next to the boxes that shows every order side again in one step. It should be usable only while something is actually filtered out, including after a saved state is restored.

The panel is a plain row of four JCheckBox instances: buy, cover, sell and short. The panel itself listens to all four. Any toggle lands in actionPerformed. That method builds the mask once with getFilterMask and hands it to basketExplorerView.applyFilterToCurrentTable with BasketConstants.ORDER_SIDE. It then calls updateStateExecuteShowing with the negation of isAllFilterSelected. The only way to undo filtering is to click the unchecked boxes again, one at a time.

Take a user who has narrowed the view to cover only. Buy, sell and short are unchecked, so getFilterMask returns 0x02. To get back they click buy, then sell, then short. Each click is a separate action event, so the explorer is asked to filter three times. It goes through 0x13, then 0x37, and finally 0x7f. Only the last call passes false to updateStateExecuteShowing. The in-between filter passes are wasted work and visible flicker in the table.

The other awkward case is all four boxes unchecked. getFilterMask then returns 0, the current table shows nothing, and the panel gives no hint of how to get out of that state beyond clicking four boxes.

What I want is one "All" button at the end of the row. Pressing it checks all four boxes and applies the resulting mask once. The button is enabled exactly when at least one side is unchecked. That is the same condition the panel already reports to the basket view through updateStateExecuteShowing, so the two signals cannot disagree.

For the mechanics, I reuse what the file already has. setFilterMask sets the four boxes from the low four bits. Calling it with 0x0f checks everything. JToggleButton.setSelected does not fire action events, so this does not re-enter actionPerformed. After that the normal path runs: getFilterMask rebuilds the full mask from the boxes, which gives 0x7f including the 0x10, 0x20 and 0x40 bits. That mask goes to the explorer exactly as a box toggle would send it.

To keep one code path, I move the body of actionPerformed into a private applyFilterMask method. actionPerformed then only checks whether the source is the All button, selects everything if so, and calls applyFilterMask either way. A box click behaves exactly as before: same mask, same two calls in the same order.

applyFilterMask adds one step at the end. It refreshes the button's enabled state from the same filterMask, through a small updateAllButton method that enables the button when isAllFilterSelected is false. With the cover-only example, one press of All now produces a single applyFilterToCurrentTable call with 0x7f. updateStateExecuteShowing receives false, and the button turns itself off.

The restore path needs the same care. restoreState goes through setFilterMask. If setFilterMask left the button alone, a restored state with cover unchecked would show a disabled All button next to an unchecked box. So setFilterMask ends by calling updateAllButton(getFilterMask()). Take a saved mask of 0x7d: the low four bits are 0xd, so buy, sell and short are checked and cover is not. getFilterMask then yields 0x7d, isAllFilterSelected is false, and the button is enabled. A saved 0x7f leaves it disabled. setFilterMask still does not push anything to the explorer, and I say so in its comment so nobody assumes otherwise. When the All button calls it, applyFilterMask follows immediately. The restore flow through NBFilterPanel keeps doing exactly what it does today.

The initial state must match. addComponents checks all four boxes, so the mask starts at 0x7f, and I create the button disabled. I extend the existing comment there to say this, because the comment otherwise describes only the boxes. The button gets the same buttonFont as the boxes, a narrow margin so it does not dominate the row, and a tooltip. addComponentNames gives it a component name in the same dotted style as the boxes, "nbasket.button.all", so UI tests can find it.

I considered a fifth check box labelled All instead of a button. It would have to be kept out of getFilterMask and setFilterMask. It would also need a third, mixed state to be honest when some sides are on and some off, and a plain JCheckBox has no such state. A button that is simply disabled when there is nothing to reset is clearer and needs no change to the bit layout. I also considered putting the reset in NBFilterPanel. But the boxes, the mask and isAllFilterSelected all live here, and the feature needs nothing from outside the panel, so this is where it belongs.

The labels are the one thing this panel cannot fully settle alone. All other texts come from NBasketFrame.theStringBundle. The new keys, "BFP_All" and "BFP_All_Tip", probably do not exist in the bundle files yet. A missing key in a static initializer would make the class fail to load, so I add a small static getBundleString helper. It looks the key up the same way the existing constants do and falls back to a plain English text when MissingResourceException is thrown. The existing five constants keep their direct lookups. Their keys are known to exist, and I do not want to change how they fail. The helper needs a java.util.MissingResourceException import, and the button needs javax.swing.JButton and java.awt.Insets.

The stored format does not change. saveState still writes whatever getFilterMask returns, and restoreState still reads it through setFilterMask. After pressing All, the saved value is 0x7f, the same value a user who re-checked every box by hand would save. The header comment of the class gains a sentence about the button, since it currently describes only the four boxes.

A test should pin down several things. A fresh panel has the button disabled. Unchecking any box enables it. Pressing it then results in exactly one applyFilterToCurrentTable call with 0x7f and ORDER_SIDE, followed by updateStateExecuteShowing(false), and leaves all four boxes checked and the button disabled. restoreState with 0x7d enables the button and leaves cover unchecked. restoreState with 0x7f disables it. The all-unchecked case is worth its own test: from mask 0, one press must reach 0x7f. Finally, a test should confirm that a box toggle still issues the same two calls with the same arguments as before.

@@ -3,7 +3,8 @@
  * rebuilds an int mask from the boxes and passes it to the explorer with
  * BasketConstants.ORDER_SIDE. It also tells the basket view whether every side is still selected.
  * The mask is saved to and restored from the top panel state through the NBasketSideFilterable
- * methods.
+ * methods. An All button after the boxes checks every side again in one step and applies the
+ * result; it is enabled only while at least one side is unchecked.
  */
 package com.rentazo.fa.view.oe.nbasket;
 
@@ -13,9 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,11 +30,14 @@
     private static final String COVER_STRING = NBasketFrame.theStringBundle.getString("BFP_Cover");
     private static final String SELL_STRING = NBasketFrame.theStringBundle.getString("BFP_Sell");
     private static final String SHORT_STRING = NBasketFrame.theStringBundle.getString("BFP_Short");
+    private static final String ALL_STRING = getBundleString("BFP_All", "All");
+    private static final String ALL_TOOLTIP = getBundleString("BFP_All_Tip", "Show all order sides");
     private static final Font buttonFont = FontList.getMasterList().getFont("Basket");
     private final JCheckBox buyCB = new JCheckBox(BUY_STRING);
     private final JCheckBox coverCB = new JCheckBox(COVER_STRING);
     private final JCheckBox sellCB = new JCheckBox(SELL_STRING);
     private final JCheckBox shortCB = new JCheckBox(SHORT_STRING);
+    private final JButton allButton = new JButton(ALL_STRING);
 
     private final NBasketExplorerView basketExplorerView;
 
@@ -41,7 +48,8 @@
     }
 
     private void addComponents() {
-        // All boxes start checked, so the initial mask is 0x7f and no side is filtered out.
+        // All boxes start checked, so the initial mask is 0x7f and no side is filtered out. The All
+        // button therefore starts disabled; it is enabled whenever a side is unchecked.
         buyCB.setSelected(true);
         coverCB.setSelected(true);
         sellCB.setSelected(true);
@@ -51,11 +59,16 @@
         coverCB.addActionListener(this);
         sellCB.addActionListener(this);
         shortCB.addActionListener(this);
+        allButton.addActionListener(this);
+        allButton.setEnabled(false);
+        allButton.setToolTipText(ALL_TOOLTIP);
 
         buyCB.setFont(buttonFont);
         coverCB.setFont(buttonFont);
         sellCB.setFont(buttonFont);
         shortCB.setFont(buttonFont);
+        allButton.setFont(buttonFont);
+        allButton.setMargin(new Insets(0, 4, 0, 4));
 
         JPanel mainPanel = new JPanel(new FlowLayout(10, 10, 0));
         mainPanel.add(new JLabel(TITLE + ": "));
@@ -63,6 +76,7 @@
         mainPanel.add(coverCB);
         mainPanel.add(sellCB);
         mainPanel.add(shortCB);
+        mainPanel.add(allButton);
 
         setLayout(new BorderLayout());
         add(mainPanel, BorderLayout.NORTH);
@@ -75,26 +89,40 @@
         coverCB.setName("nbasket.check.box.cover");
         sellCB.setName("nbasket.check.box.sell");
         shortCB.setName("nbasket.check.box.short");
+        allButton.setName("nbasket.button.all");
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The mask is built once and used for both calls. The second call receives true whenever
-        // at least one side is unchecked.
+        // The All button checks every box first; after that it is handled like any box toggle.
+        if (e.getSource() == allButton)
+            setFilterMask(0x0f);
+
+        applyFilterMask();
+    }
+
+    /**
+     * The mask is built once and used for both calls. The second call receives true whenever at
+     * least one side is unchecked, and the All button is enabled in exactly that case.
+     */
+    private void applyFilterMask() {
         int filterMask = getFilterMask();
         basketExplorerView.applyFilterToCurrentTable(filterMask, BasketConstants.ORDER_SIDE);
         basketExplorerView.getNBasketView().updateStateExecuteShowing(!isAllFilterSelected(filterMask));
+        updateAllButton(filterMask);
     }
 
     /**
      * Reads only the four low bits, one per box. The higher bits set by getFilterMask are not
-     * stored here; they are rebuilt from the boxes on the next getFilterMask call.
+     * stored here; they are rebuilt from the boxes on the next getFilterMask call. The All button
+     * is brought in line with the boxes, but the filter itself is not applied to the explorer.
      */
     private void setFilterMask(int inFilterMask) {
         buyCB.setSelected((inFilterMask & 0x01) != 0);
         coverCB.setSelected((inFilterMask & 0x02) != 0);
         sellCB.setSelected((inFilterMask & 0x04) != 0);
         shortCB.setSelected((inFilterMask & 0x08) != 0);
+        updateAllButton(getFilterMask());
     }
 
     /**
@@ -131,6 +159,26 @@
     }
 
     /**
+     * Enables the All button only while it would change something, that is while at least one of
+     * the seven mask bits is clear.
+     */
+    private void updateAllButton(int filterMask) {
+        allButton.setEnabled(!isAllFilterSelected(filterMask));
+    }
+
+    /**
+     * Looks up a label in the basket string bundle, falling back to the given text when the key is
+     * not defined, so a bundle without the newer keys still builds the panel.
+     */
+    private static String getBundleString(String key, String fallback) {
+        try {
+            return NBasketFrame.theStringBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Saves the full mask, including the higher bits, although restoreState uses only the low
      * four.
      */
